The screen-manager pager steps through children by raw index, while its layout skips children that are GONE. When a page is hidden, scrolling forward or back lands on the hidden child, and the next slide overshoots, so the view drifts away from the real page positions. A GONE first or last child still counts as somewhere to go. When the manager opens with a hidden current page, it snaps to the wrong place. There is also no way to jump straight to a given page. Paging should move only between visible pages, with distances that match the layout. Callers should be able to jump to any visible page and ask whether a step backward or forward is possible.

Today scrollToPrevious checks only that currentIndex is above zero, and scrollToNext checks only that it is below getChildCount() minus one. Both then call scrollToPage with the adjacent raw index. scrollToPage works out the pixel distance with pageOffset(pageIndex - currentIndex), which is the index difference times the metrics width plus getChildGap(). It starts the SlideScroller and sets the new index at once. Neither the step nor the distance looks at child visibility.

onLayout sees visibility. A GONE child is not laid out and adds nothing to the running offset. The currentChildLeft of a GONE current child is therefore the left edge of the next visible child. The layout and the paging use two different ideas of where a page is, and they disagree as soon as any child is GONE.

Here is a concrete case. Take three children with child 1 GONE, a page width of 720 and a gap of 20. onLayout puts child 0 at 0 and child 2 at 740, so contentWidth is 1460. From page 0, scrollToNext calls scrollToPage(1) and slides 740, which is already the position of child 2, but the current index becomes 1, the hidden child. A second scrollToNext slides another 740 to 1480 and sets index 2. The view has moved a whole page past child 2's real position and past the content. If the last child is GONE, scrollToNext still steps onto it. The same happens at the front with scrollToPrevious.

My fix keeps the layout rule as the source of truth and makes paging follow it. A child's left edge is the sum of width plus gap for every visible child before it. So the distance between two indices is one page step for each visible child in the half-open range from the lower index up to the higher one. In the example, going from 0 to 2 counts only child 0, which gives 740 and matches the layout exactly. The rule also holds when the page we start from is itself GONE. Its recorded left edge equals that of the next visible child, and a GONE child does not count as a step. pageOffset becomes a function of the two indices. It keeps PageMetrics for the width, as before, and applies the sign from the direction of travel.

There is another approach the code seems to invite: read child.getLeft() of the target and the current child and subtract. I decide against it. The left of a GONE child is whatever it held before it was hidden, so a stale value would creep in for exactly the case I am fixing. It would also replace the metrics width with the measured width, which changes behaviour this task does not ask about. Counting visible steps keeps the present width source and only corrects how many pages are crossed.

The stepping methods need a helper that walks from a start index in a direction of plus or minus one and returns the first visible child, or minus one if the walk leaves the child range. scrollToPrevious starts at currentIndex minus one and walks backward. scrollToNext starts at currentIndex plus one and walks forward. Each does nothing when the helper returns minus one. The two "can scroll" queries are the same lookups compared against zero. A host with arrow buttons can then enable or disable them without repeating the visibility logic. A second helper, isPageVisible, treats out-of-range indices as not visible. That one check covers both the bounds test and the GONE test.

scrollToPage becomes public so the screen manager can jump to a particular page in one slide. Because it is now reachable from outside, it has to reject bad input. An index outside the children, a GONE child, or the current page itself returns without starting the scroller. The last case matters because a zero-length slide would still create the SlideScroller and run it for nothing. What happens next is unchanged from today: the scroller is created lazily, startSlide gets the offset, and the index is set before the slide ends. A multi-page jump uses the same duration as a single step. getDuration is read by SlideScroller, and I leave it alone.

The open path needs its own case. onLayout snaps to getCurrentChildIndex() whenever needsRelayout is set, and ScreenManagerLayout sets that flag each time the manager opens. If the current page was hidden while the manager was closed, the snap lands on the left edge of the next visible child, but the index still names the hidden one. The next step would then be computed from a hidden index. While a relayout is pending, I want onLayout to first move the current index to the nearest visible child. It prefers later pages, because the snap already lands on the next visible child. It falls back to earlier pages when nothing after is visible. If no child is visible, nothing changes.

This fix-up runs at the very top of onLayout, before the placement loop. That way the loop records currentChildLeft for the corrected index, and snapToChild sees a consistent index and left edge. If I did it after the loop, currentChildLeft would belong to the old index, and that is only right when the fallback picks a later page.

The current index might also be beyond the child count, for example after pages are removed. The forward walk fails its bounds test at once. I therefore clamp the backward walk's start to getChildCount() minus one, so it still finds the last visible page. setCurrentChildIndex is already used from scrollToPage. I expect it probably only stores the index, so calling it during layout should be safe. That still has to be checked against MySlideView2.

The comment inside the loop says a GONE current child takes the left edge of the next visible child. That stays true, but now it only applies when a page is hidden between relayouts. I will say so. The onLayout javadoc gains a sentence about the fix-up, and the needsRelayout field doc mentions it as well. The class header currently says the page changes only through scrollToPrevious and scrollToNext and that the offset comes from the page width. I will update it to include scrollToPage and the visible-page rule.

Nothing that existing callers rely on changes. setRelayout, getDuration, getScrollPosition, setScrollPosition and getScrollDuration keep their signatures and behaviour, so SlideScroller still constructs and drives the view the same way. When every child is visible, the new distance formula gives the same answer as before. One page forward still counts one visible step and slides 740 with the example numbers. Jumping from page 3 back to page 0 counts children 0 to 2 and gives minus 2220, which is what the old index difference would give.

A test should cover these cases. With child 1 GONE, scrollToNext from 0 should land on index 2 with an offset of 740, and scrollToPrevious from 2 should return to 0 with minus 740. With a GONE last child, the view should refuse to step onto it, and the forward query should report false. scrollToPage should ignore negative indices, indices past the end, GONE targets and the current index. Finally, a layout pass with the relayout flag set and a GONE current child should move the index to the next visible child, or to the previous one when the hidden child is last.

@@ -1,9 +1,12 @@
 /*
  * Horizontal pager for screen-manager pages that lays its children side by side and changes page
- * only through scrollToPrevious and scrollToNext, since it takes no touch input. A page change
- * computes a pixel offset from the page width plus the child gap and hands it to a SlideScroller.
+ * only through scrollToPrevious, scrollToNext and scrollToPage, since it takes no touch input.
+ * Paging moves between visible children only: GONE children take no space in the layout and are
+ * skipped when stepping or jumping. A page change computes a pixel offset from the number of
+ * visible pages crossed times the page width plus the child gap and hands it to a SlideScroller.
  * onLayout places the children and snaps to the current one only while needsRelayout is set, which
- * ScreenManagerLayout.enterMode requests each time the manager opens.
+ * ScreenManagerLayout.enterMode requests each time the manager opens; if the current child has
+ * become GONE by then, the nearest visible child becomes current first.
  */
 package com.melmeren.launcher.screens.screenmanager;
 
@@ -26,8 +29,8 @@
      */
     private int scrollDuration = 500;
     /**
-     * True at construction and after setRelayout(true); the next onLayout snaps to the current
-     * child and clears it.
+     * True at construction and after setRelayout(true); the next onLayout moves the current index
+     * off a GONE child, snaps to the current child and clears it.
      */
     private boolean needsRelayout = true;
 
@@ -72,34 +75,66 @@
     }
 
     /**
-     * Does nothing on the first page, as scrollToNext does on the last.
+     * Does nothing when no visible page lies before the current one, as scrollToNext does when
+     * none lies after it. GONE children are stepped over.
      */
     public void scrollToPrevious() {
-        if (currentIndex > 0)
-            scrollToPage(currentIndex - 1);
+        int target = findVisiblePage(currentIndex - 1, -1);
+        if (target >= 0)
+            scrollToPage(target);
     }
 
     public void scrollToNext() {
-        if (currentIndex < getChildCount() - 1)
-            scrollToPage(currentIndex + 1);
-    }
-
-    /**
-     * The offset is the page difference times the page width plus the gap: with width 720 and gap
-     * 20, one page forward is 740. The scroller is created on first use, and the current index
-     * changes at once, before the slide ends.
-     */
-    private void scrollToPage(int pageIndex) {
-        int offset = pageOffset(pageIndex - currentIndex);
+        int target = findVisiblePage(currentIndex + 1, 1);
+        if (target >= 0)
+            scrollToPage(target);
+    }
+
+    /**
+     * True when scrollToPrevious would move, so a caller can enable or disable its control.
+     */
+    public boolean canScrollToPrevious() {
+        return findVisiblePage(currentIndex - 1, -1) >= 0;
+    }
+
+    public boolean canScrollToNext() {
+        return findVisiblePage(currentIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * Slides straight to pageIndex, crossing any pages in between in one slide. Indices outside
+     * the children, GONE children and the current page are ignored. The offset counts the visible
+     * pages crossed times the page width plus the gap: with width 720 and gap 20, one page forward
+     * is 740, and pages 0 and 2 with page 1 GONE are also 740 apart, as onLayout places them. The
+     * scroller is created on first use, and the current index changes at once, before the slide
+     * ends.
+     */
+    public void scrollToPage(int pageIndex) {
+        if (pageIndex == currentIndex || !isPageVisible(pageIndex))
+            return;
+        int offset = pageOffset(currentIndex, pageIndex);
         if (scroller == null)
             scroller = new SlideScroller(this);
         scroller.startSlide(offset);
         setCurrentChildIndex(pageIndex);
     }
 
-    private int pageOffset(int page) {
+    /**
+     * Mirrors onLayout: a child's left edge is the sum of the widths and gaps of the visible
+     * children before it, so two pages lie one page step apart for each visible child from the
+     * lower index up to, but not including, the higher one.
+     */
+    private int pageOffset(int fromPage, int toPage) {
+        int low = Math.min(fromPage, toPage);
+        int high = Math.max(fromPage, toPage);
+        int steps = 0;
+        for (int i = low; i < high; i++) {
+            if (isPageVisible(i))
+                steps++;
+        }
         PageMetrics metrics = new PageMetrics(this);
-        return page * (metrics.currentWidth + getChildGap());
+        int distance = steps * (metrics.currentWidth + getChildGap());
+        return toPage < fromPage ? -distance : distance;
     }
 
     public int getScrollDuration() {
@@ -109,10 +144,13 @@
     /**
      * Visible children are placed left to right at their measured size, separated by getChildGap,
      * and GONE children take no space. Example: two 720 px children with gap 20 sit at 0 and 740,
-     * and contentWidth becomes 1460.
+     * and contentWidth becomes 1460. While a relayout is pending, a GONE current child first hands
+     * the current index to the nearest visible child.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (needsRelayout)
+            moveOffHiddenPage();
         int gap = getChildGap();
         int offset = 0;
         int screenCount = getChildCount();
@@ -120,7 +158,8 @@
             final View child = getChildAt(i);
             if (i == getCurrentChildIndex()) {
                 // Recorded before the visibility test, so a GONE current child gets the left edge
-                // of the next visible child.
+                // of the next visible child. That only happens when a page is hidden between
+                // relayouts; a pending relayout has already moved the index to a visible page.
                 currentChildLeft = offset;
             }
 
@@ -141,4 +180,38 @@
     public void setRelayout(boolean scodeRelayout) {
         needsRelayout = scodeRelayout;
     }
+
+    private boolean isPageVisible(int index) {
+        if (index < 0 || index >= getChildCount())
+            return false;
+        return getChildAt(index).getVisibility() != GONE;
+    }
+
+    /**
+     * Walks from start in steps of direction (1 or -1) and returns the first visible page, or -1
+     * if the walk leaves the children without finding one.
+     */
+    private int findVisiblePage(int start, int direction) {
+        for (int i = start; i >= 0 && i < getChildCount(); i += direction) {
+            if (isPageVisible(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the nearest visible child current when the current one is GONE or out of range,
+     * preferring the following pages and then the preceding ones. Nothing changes when no child
+     * is visible.
+     */
+    private void moveOffHiddenPage() {
+        int current = getCurrentChildIndex();
+        if (isPageVisible(current))
+            return;
+        int target = findVisiblePage(current + 1, 1);
+        if (target < 0)
+            target = findVisiblePage(Math.min(current - 1, getChildCount() - 1), -1);
+        if (target >= 0)
+            setCurrentChildIndex(target);
+    }
 }
